The playlist screen's editing tools don't follow the playlist actually on screen. Rename and delete are chosen once, when the options menu is built, from whatever adapter exists at that moment. A menu built while the first playlist is still loading lacks them, and nothing in the fragment brings them back once the load finishes. Dragging is switched on for every playlist, although drops are only handled for ordinary (type 0) playlists, so other playlists let rows float and then snap back.

Rename, delete, reordering and the play action should track the playlist currently shown. They should be unavailable while a playlist is loading.

The options menu decides everything inside onCreateOptionsMenu. When the device has a hardware menu key, it adds a submenu under id 5. Otherwise it adds items directly. In both branches, rename (id 2) and delete (id 1) are added only if adapter is non-null and adapter.getPlaylist().getType() == 0 at that moment. The menu therefore reflects the adapter at build time and nothing later. The fragment itself never asks for the menu to be rebuilt. updatePlaylist only stores the names and starts a PlaylistLoaderTask, and setContentVisible only swaps the progress bar and the list. Whether rename and delete ever appear after the first load depends on something outside this file happening to invalidate the menu.

The timing makes this a real risk. The activity creates the fragment and immediately calls updatePlaylist, which starts an asynchronous load. The fragment calls setHasOptionsMenu(true) in onActivityCreated. The menu is probably built while the adapter is still null or still holds an earlier playlist.

Dragging has a matching gap. onCreateView calls listView.setDragEnabled(true) unconditionally. onActivityCreated, however, passes the adapter as the drop listener only when the playlist type is 0 and passes null otherwise. Take a playlist of type 1 shown after a rotation. Under the present lines, a touch on the drag handle lifts the row, since the controller is installed as both float view manager and touch listener and dragging is on. Nothing receives the drop, so the order never changes and the row snaps back. The result looks like a broken feature rather than an unavailable one.

I want one notion of "editable": content is on screen, an adapter exists, and its playlist has type 0. Renaming, deleting and reordering should all be driven from that single notion.

The "content is on screen" part matters. While a new playlist loads, the list is hidden behind the progress bar. If this fragment is ever reused for another playlist, the adapter may still hold the previous one during that time, and a rename chosen then would act on the old playlist. So I'll record whether the list or the progress bar is showing in a contentShown flag. It is set at the end of setContentVisible, after either branch, as contentShown = visible.

The natural place to react is setContentVisible itself. The loader task already calls setContentVisible(false, true) when loading starts and setContentVisible(true, true) when it ends. onActivityCreated calls setContentVisible(true, false) after a rotation when an adapter survives. Hooking the refresh there covers every path that changes what is on screen, without touching the loader task or the activity.

After recording the flag, setContentVisible will call a small refreshPlaylistControls method. That method does two things. It sets listView.setDragEnabled(isPlaylistEditable()). It also calls getActivity().invalidateOptionsMenu() when an activity is attached. invalidateOptionsMenu is available wherever android.app.Fragment is, so no new dependency is needed.

I considered simply keeping onCreateOptionsMenu as it is and relying on invalidation alone. On these API levels, invalidation rebuilds the menu, so the old adapter check would then run again. But that leaves the state test duplicated across the hardware-key branch and the plain branch, and it mixes building the menu with judging the playlist. The idiomatic split is cleaner.

onCreateOptionsMenu will always add rename, delete, preferences and about, in the same order as today. It goes through one helper, addSecondaryItems(Menu), which takes either the menu or the submenu; SubMenu is a Menu, so the same code serves both branches. A new onPrepareOptionsMenu then hides rename and delete unless isPlaylistEditable() holds. findItem on the top menu reaches items inside the submenu, so the same lookup works with or without a hardware key.

The play item, id 0, still exists only when getColumnCount() == 2, so it must be looked up and may be null. When present, it will be enabled only while content is shown and adapter.getPaths() is non-empty. Today playFromIndex already does nothing for an empty or missing playlist. Disabling the action just makes that visible instead of silent. Callers will notice this as a greyed play action during loading and on empty playlists.

The magic ids 0 through 5 now appear in three methods: creation, preparation and selection. I'll give them private constants: MENU_PLAY, MENU_DELETE, MENU_RENAME, MENU_PREFERENCES, MENU_ABOUT and MENU_OPTIONS. The numeric values stay exactly as they are, so nothing else that might rely on the ids changes. They are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels.

The comment above that switch currently claims ids 1 and 2 exist only for an editable playlist, and that comment becomes false. Hidden items cannot normally be chosen. Still, the menu can lag a moment behind the state until invalidation runs, so the rename and delete cases will begin with an isPlaylistEditable() check that breaks out of the switch. The rename case dereferences adapter, so this check also keeps it safe. handled stays true in that case, matching what happens today for a handled id.

Dragging has to start switched off. onCreateView will call setDragEnabled(false) and reset contentShown to false, because the freshly inflated layout shows nothing loaded yet. This matters for the retained instance: after a rotation, the flag survives from the previous view while the new view starts fresh. onActivityCreated then calls setContentVisible(true, false) when an adapter survived, which sets the flag again and re-enables dragging for a type 0 playlist. I'll leave the drop listener line in onActivityCreated alone; it still picks the adapter for type 0 and null otherwise, which now agrees with the drag state.

Here is a worked example. Suppose the first playlist loads with type 0, and the menu was built while the adapter was null. Today the menu has preferences and about only, and rename and delete are missing until something else rebuilds it. With the change, the loader's setContentVisible(true, true) invalidates the menu, and onPrepareOptionsMenu shows rename and delete. Now suppose a type 1 playlist is loaded. Today dragging is on; afterwards, dragging is off and rename and delete stay hidden. If a playlist is mid-load, with setContentVisible(false, true) called and the list hidden, rename, delete and reordering are all refused until the load finishes.

A test should pin down several things. Rename and delete should be invisible before any load and visible after setContentVisible(true, …) with a type 0 playlist. They should stay invisible for other types. isPlaylistEditable should return false while content is hidden. Drag should be disabled for non-zero types. The play item should be disabled for an empty playlist. The class header and the setContentVisible javadoc will also be updated to describe the new side effect.

@@ -4,7 +4,9 @@
  * onCreateView builds the list with a multi-choice action mode, an item click listener and a drag
  * controller. updatePlaylist loads the items asynchronously through PlaylistLoaderTask. The
  * fragment retains its instance, so after a configuration change onActivityCreated re-attaches the
- * surviving adapter to the newly created list.
+ * surviving adapter to the newly created list. Renaming, deleting and reordering are offered only
+ * while an editable playlist is on screen; setContentVisible keeps the drag state and the options
+ * menu in step with it.
  */
 package development.mVideoPlayer.fragments;
 
@@ -54,6 +56,17 @@
     private int thumbWidth, thumbHeight;
     private String[] playlistNames;
 
+	// Options menu ids. The values are the ones the menu has always used.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_RENAME = 2;
+	private static final int MENU_PREFERENCES = 3;
+	private static final int MENU_ABOUT = 4;
+	private static final int MENU_OPTIONS = 5;
+
+	// True while the list, rather than the progress bar, is on screen.
+	private boolean contentShown;
+
 	OnChangedListener callback;
 
 	/**
@@ -83,7 +96,9 @@
 
 	/**
 	 * Swaps the progress bar and the list. Without animation, clearAnimation stops any fade still
-	 * running, so the visibility change shows at once.
+	 * running, so the visibility change shows at once. Each call also records which of the two is
+	 * shown and refreshes the drag state and the options menu, so both follow the playlist on
+	 * screen once a load has started or finished.
 	 */
 	void setContentVisible(boolean visible, boolean animate) {
 		if (visible) {
@@ -109,6 +124,31 @@
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+
+		contentShown = visible;
+		refreshPlaylistControls();
+	}
+
+	/**
+	 * Only a loaded playlist of type 0 that is on screen may be renamed, deleted or reordered.
+	 * While a playlist is loading the list is hidden and the adapter may still hold the previous
+	 * playlist, so editing is refused until the load has finished.
+	 */
+	boolean isPlaylistEditable() {
+		return contentShown && adapter != null && adapter.getPlaylist().getType() == 0;
+	}
+
+	/**
+	 * Brings the drag state and the options menu in line with the playlist on screen. Dragging is
+	 * switched on only for editable playlists, since drops are handled only for those, and the
+	 * menu is invalidated so onPrepareOptionsMenu can show or hide the playlist actions.
+	 */
+	private void refreshPlaylistControls() {
+		listView.setDragEnabled(isPlaylistEditable());
+
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	private void setUpAdapter() {
@@ -191,7 +231,8 @@
 
 		setHasOptionsMenu(true);
 
-		// keep playlist if screen rotates
+		// keep playlist if screen rotates; setContentVisible also restores the drag state and
+		// refreshes the menu for the surviving playlist
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 			// Drops are handed to the adapter only for playlists of type 0; other types get no
@@ -212,42 +253,60 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (getColumnCount() == 2) {
-			menu.add(0, 0, 0, R.string.action_play).setIcon(R.drawable.ic_action_play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		}
-
-    	// With a hardware menu key, the secondary items go into a submenu under id 5, shown as an
-    	// always-visible overflow icon. Otherwise they are added to the menu directly. Rename and
-    	// delete appear only for a loaded playlist of type 0.
+			menu.add(0, MENU_PLAY, 0, R.string.action_play).setIcon(R.drawable.ic_action_play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		}
+
+    	// With a hardware menu key, the secondary items go into a submenu under MENU_OPTIONS, shown
+    	// as an always-visible overflow icon. Otherwise they are added to the menu directly. Rename
+    	// and delete are always added; onPrepareOptionsMenu shows them only for an editable playlist.
     	if (ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
     		App.logDebug("Has hardware menu key!");
     		
-    		SubMenu menuOptions = menu.addSubMenu(0, 5, 0, "").setIcon(R.drawable.ic_action_overflow);
+    		SubMenu menuOptions = menu.addSubMenu(0, MENU_OPTIONS, 0, "").setIcon(R.drawable.ic_action_overflow);
 	
-			menu.findItem(5).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-    		if (adapter != null && adapter.getPlaylist().getType() == 0) {
-    			menuOptions.add(0, 2, 0, R.string.action_rename);
-    			
-    			menuOptions.add(0, 1, 0, R.string.action_delete);
-    		}
-    		
-    		menuOptions.add(0, 3, 0, R.string.action_preferences);
-    		
-    		menuOptions.add(0, 4, 0, R.string.action_about);
+			menu.findItem(MENU_OPTIONS).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    		addSecondaryItems(menuOptions);
     	} else {
-    		if (adapter != null && adapter.getPlaylist().getType() == 0) {
-	    		menu.add(0, 2, 0, R.string.action_rename);
-	    		
-	    		menu.add(0, 1, 0, R.string.action_delete);
-    		}
-    		
-    		menu.add(0, 3, 0, R.string.action_preferences);
-
-    		menu.add(0, 4, 0, R.string.action_about);
+    		addSecondaryItems(menu);
     	}
     	
     	super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSecondaryItems(Menu target) {
+    	target.add(0, MENU_RENAME, 0, R.string.action_rename);
+    	
+    	target.add(0, MENU_DELETE, 0, R.string.action_delete);
+    	
+    	target.add(0, MENU_PREFERENCES, 0, R.string.action_preferences);
+    	
+    	target.add(0, MENU_ABOUT, 0, R.string.action_about);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	// findItem also searches the submenu, so this works with and without a hardware menu key.
+    	boolean editable = isPlaylistEditable();
+    	
+    	MenuItem renameItem = menu.findItem(MENU_RENAME);
+    	if (renameItem != null) {
+    		renameItem.setVisible(editable);
+    	}
+    	
+    	MenuItem deleteItem = menu.findItem(MENU_DELETE);
+    	if (deleteItem != null) {
+    		deleteItem.setVisible(editable);
+    	}
+    	
+    	// The play action exists only with two columns; it is usable once a non-empty playlist is shown.
+    	MenuItem playItem = menu.findItem(MENU_PLAY);
+    	if (playItem != null) {
+    		playItem.setEnabled(contentShown && adapter != null && !adapter.getPaths().isEmpty());
+    	}
+    	
+    	super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -269,7 +328,10 @@
 
 		listView.setFloatViewManager(dragSortController);
 		listView.setOnTouchListener(dragSortController);
-		listView.setDragEnabled(true);
+		// Dragging stays off until a playlist that accepts drops is on screen; setContentVisible
+		// switches it on when one is.
+		listView.setDragEnabled(false);
+		contentShown = false;
 
 		return playlistView;
     }
@@ -278,16 +340,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         
-        // Ids match those added in onCreateOptionsMenu. Ids 1 and 2 are added only when the
-        // adapter exists and its playlist has type 0, so their cases can use the adapter.
+        // Ids match those added in onCreateOptionsMenu. Rename and delete are shown only for an
+        // editable playlist, and their cases check again because the menu may lag behind the
+        // playlist on screen until it has been invalidated.
         switch (item.getItemId()) {
-			case 0: // play playlist
+			case MENU_PLAY: // play playlist
 
 				playFromIndex(0);
 
 				break;
 
-			case 1: // delete playlist
+			case MENU_DELETE: // delete playlist
+				if (!isPlaylistEditable()) {
+					break;
+				}
 
         		DeletePlaylistDialog deleteDialog = new DeletePlaylistDialog();
         		deleteDialog.setConfirmListener(new PlaylistDeleteListener(PlaylistFragment.this));
@@ -295,7 +361,10 @@
 
 				break;
 
-			case 2: // rename playlist
+			case MENU_RENAME: // rename playlist
+				if (!isPlaylistEditable()) {
+					break;
+				}
 
         		// Passes the current name and the names last given to updatePlaylist.
         		RenamePlaylistDialog renameDialog = RenamePlaylistDialog.newInstance(adapter.getPlaylist().getName(), playlistNames);
@@ -304,20 +373,20 @@
 
 				break;
 
-			case 3: // preferences
+			case MENU_PREFERENCES: // preferences
 
 				startActivity(new Intent(getActivity(), PreferencesActivity.class));
 
 				break;
 
-			case 4: // about
+			case MENU_ABOUT: // about
 
         		new AboutDialog(getActivity()).show();
 
 				break;
 
 			default:
-				// Other ids, including the submenu id 5 itself, fall through to the superclass.
+				// Other ids, including the submenu id MENU_OPTIONS itself, fall through to the superclass.
 				handled = super.onOptionsItemSelected(item);
 				break;
         }
